Dependencies whose schema string ends in a file extension or an empty fragment, such as `schemas/2023-06/template.json`, `schemas/2023-06/component.schema.json` or `schemas/2023-06/processor#`, are decoded as `UnknownDep`, although they name the same schemas as the plain forms. The typed data of such a dependency is then lost to the page or route that reads it. Please accept a trailing `.json` or `.schema.json`, an empty `#` at the very end, or both together, for all three dependency types. Plain schema strings must resolve as they do today, and warnings should still show the schema as it was written.

`DepSerializer` decides between `DCTemplateRaw`, `DCComponentRaw` and `DCProcessorRaw` purely from the schema string. `matchesDepType` builds a pattern that needs at least one character, then `2023-06`, then one or more characters from a small class, then the type name. Because it uses `matches`, the entire string has to fit, so the type name must be the last thing in it. Any ending after the type name defeats all three checks, and the dependency falls through to `UnknownDep`.

That is stricter than the way schema ids are commonly written. A JSON schema is often referred to by the name of its document, which ends in `.json` or `.schema.json`, and an id with an empty fragment, a bare `#` at the end, refers to the same document as the id without it. None of these endings says anything different about the kind of dependency. The `deps` maps in the page and route related types both use this serializer for their values, so both are affected in the same way.

Take `schemas/2023-06/template.json`. Under the present lines the template pattern fails because the string ends in `.json`, and the component and processor patterns fail as well. The `else` branch logs the unknown schema warning and returns `UnknownDep.serializer()`. With the new lines the extension is taken off first, `schemas/2023-06/template` is what the pattern sees, and `DCTemplateRaw.serializer()` is returned without a warning.

The second example combines both endings: `schemas/2023-06/component.schema.json#`. Today it is also unknown. In the new code the final `#` goes first, which leaves `schemas/2023-06/component.schema.json`, and then `.schema.json` goes, which leaves `schemas/2023-06/component`. The template check fails on that, the component check succeeds, and the result is `DCComponentRaw.serializer()`. The order of the two extensions matters here. If `.json` were tried first, `component.schema` would remain, and the pattern would reject it, so the longer extension has to come first in the list.

I could instead append optional groups to the regular expression in `matchesDepType`. That would work, but the pattern already mixes a version, a character class and an interpolated type name, and its comment relies on the type being the final characters. Taking the endings off in a small step of its own keeps that rule true and leaves the pattern untouched. It also means the work is done once per element, before the three checks, and not as part of each of them. Adding a dot to the character class would not help at all, since the type name would still have to come last.

I want the tolerance to stay narrow. Only one `#` is removed, and only at the very end, and at most one extension is removed before it. A fragment with content, as in `schemas/2023-06/template.json#/definitions/item`, points to something inside the document, so I leave it alone and it stays unknown. The comparison remains case sensitive, so `.JSON` is not accepted either. A string such as `schemas/2023-06/other.json` loses its extension but still matches no type, so it ends as `UnknownDep` just as before.

Strings that match today cannot change their result. Each of them ends in `template`, `component` or `processor`, so neither suffix is present and the string reaches the pattern unaltered. A null schema gives a null id, so that branch is taken in exactly the same cases. The unknown schema warning should keep using the original `schema`, because someone searching the input for the reported value needs the text that is really there.

One consequence is worth knowing. Dependencies with these endings will now be decoded by the typed raw classes, so content that does not fit those classes will probably fail where `UnknownDep` would have let it pass. That is the same treatment the plain form of the id already gets. Only the choice of serializer changes: the element itself is not rewritten, so any schema value that is decoded from it keeps its ending.

A test should run each of the three types through the plain form, `.json`, `.schema.json`, a bare `#`, and an extension followed by `#`, and expect the matching raw class every time. It should also pin the negative side: a fragment with content, an unrelated document name ending in `.json`, and a missing schema must all still give `UnknownDep`.

@@ -1,6 +1,8 @@
 /*
  * Picks the raw dependency class to decode a JSON object into by matching its schema string
  * against a pattern for each dependency type, checked in the order template, component, processor.
+ * A .json or .schema.json extension and an empty fragment (#) at the end of the schema string are
+ * ignored for the match, so an id and the name of its schema document pick the same class.
  * Objects without a string schema, or whose schema matches none of the three, are logged as
  * warnings and decoded as UnknownDep instead of failing.
  */
@@ -19,13 +21,30 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object DepSerializer : JsonContentPolymorphicSerializer<Dep>(Dep::class) {
-    // Matches 2023-06 schema ids whose path ends with the given dep type
-    private fun matchesDepType(schema: String, type: String): Boolean {
-        // matches requires the whole schema to fit the pattern. The type must therefore be the
+    // Extensions a schema document may carry. The longer one comes first, because a name that
+    // ends with it also ends with the shorter one.
+    private val schemaFileExtensions = listOf(".schema.json", ".json")
+
+    // Removes the endings that do not change which schema is meant: one empty fragment at the
+    // very end, and one file extension before it. A fragment with content points inside the
+    // schema document, so it is kept.
+    private fun bareSchemaId(schema: String): String {
+        val withoutFragment = schema.removeSuffix("#")
+        val extension = schemaFileExtensions.firstOrNull { withoutFragment.endsWith(it) }
+        return if (extension == null) {
+            withoutFragment
+        } else {
+            withoutFragment.removeSuffix(extension)
+        }
+    }
+
+    // Matches bare 2023-06 schema ids whose path ends with the given dep type
+    private fun matchesDepType(schemaId: String, type: String): Boolean {
+        // matches requires the whole id to fit the pattern. The type must therefore be the
         // final characters, with at least one allowed character between the fixed part and the
         // type. A tail such as subtemplate still counts as template, because the character class
         // also accepts word characters.
-        return Regex(".+2023-06[\\w|\\-_/]+${type}").matches(schema)
+        return Regex(".+2023-06[\\w|\\-_/]+${type}").matches(schemaId)
     }
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Dep> {
@@ -54,22 +73,25 @@
                 null
             }
         }
+        // Null exactly when schema is null.
+        val schemaId = schema?.let { bareSchemaId(it) }
         // Checks run in order, and the first match wins.
         return when {
-            schema == null -> {
+            schemaId == null -> {
                 DCLogger.log(LogLevel.Warn) { "[KERNEL] deserialize dep schema is null!" }
                 UnknownDep.serializer()
             }
-            matchesDepType(schema, "template") -> {
+            matchesDepType(schemaId, "template") -> {
                 DCTemplateRaw.serializer()
             }
-            matchesDepType(schema, "component") -> {
+            matchesDepType(schemaId, "component") -> {
                 DCComponentRaw.serializer()
             }
-            matchesDepType(schema, "processor") -> {
+            matchesDepType(schemaId, "processor") -> {
                 DCProcessorRaw.serializer()
             }
             else -> {
+                // Report the schema as it was written, not the bare id.
                 DCLogger.log(LogLevel.Warn) { "[KERNEL] unknown dep schema: $schema" }
                 UnknownDep.serializer()
             }
